The indexer pushes every line of a record file through the JSON helpers, often twice: once to check that it is valid JSON and once to pull out its flattened fields. The helpers do more work per line than they need to. Each read or write looks up the JSON provider again. Lines that plainly are not JSON still get a full parse and a thrown exception before being rejected. Flattening builds a dotted name string for every nested node, even where nothing is stored. These helpers should be cheaper on that per-line path, with exactly the same results, fields and file contents as today.

The indexer's inner loop calls `isJSONValid` for each line and `getJSONFields` for each accepted record. `jsonFileToList` is probably what feeds it whole files of such lines. Everything here is called once per record, so fixed costs per call add up quickly.

The first such cost is `Json.createReader` and `Json.createWriter`. Both are convenience statics that resolve the JSON provider on every call and then ask it for a reader or writer. A `JsonReaderFactory` and a `JsonWriterFactory` made once from the same `Json` class give the same objects without that lookup each time. Their API contract says they are thread-safe, so a pair of static final fields is enough. I create them with an empty configuration map, which matches what the plain `createReader` and `createWriter` calls use. The writer therefore still produces the same compact output, and files written by `writeJson` stay byte for byte the same.

One side effect is that the factories are now built when the class is initialised. If no provider were present, the failure would move from the first JSON call to class loading. Since the program already depends on a provider for every call here, I accept that.

The second cost is rejecting non-JSON lines. `isJSONValid` builds a reader, starts a parse and catches the resulting exception to return false. Creating an exception and filling its stack trace is the most expensive way to say no. Log-derived lines that start with a timestamp or plain text are probably common. `JsonReader.read()` only accepts an object or an array, so any text it accepts begins, after JSON whitespace, with `{` or `[`. I add a small pre-check that skips space, tab, LF and CR and then tests for those two characters. Anything else returns false before a parser exists. Text that passes the check still goes through the full parse, so valid and invalid results are decided exactly as before. For example, "2024-01-01 ERROR disk full" used to mean a parser, a parsing exception and false. Now it gives false as soon as the '2' is read. For `"  {\"a\":1}"` the check passes and the parse returns true as it does today. The empty string and an all-blank string gave false through an exception and now give false from the check.

I keep the check to those four whitespace characters on purpose. Anything else in front, such as a form feed or a byte order mark, is not JSON whitespace and the parser rejects it anyway. Widening the set would not change any result.

The third cost is in `flatten`. Today each object member computes `name.isEmpty() ? key : name + "." + key` and passes a new String down. That string is built for every member below the top level, even when the member is an object, an array or a null and produces no field itself. Deep records allocate one intermediate string per node. I pass one `StringBuilder` down the recursion instead. On entry it holds the current path. An object member appends a dot (only when the buffer is not empty) and the key, recurses, and then truncates back to the saved length. `toString()` is called only where a field is actually stored, in the STRING and default branches.

The truncation keeps arrays correct. Elements of an array share the array's own path, as before, because the array case passes the same buffer along unchanged, and every object level restores the buffer before its next key.

The dot rule has to match the old `name.isEmpty()` test exactly, including odd keys. With `{"": {"b": 1}}` the old code reached the inner level with an empty name and produced "b". In the new code the inner level sees length 0 and produces "b" too. With `{"a": {"": 1}}` both produce "a.". Insertion order of entries is untouched, because iteration still runs over the same `JsonObject` entry set. Duplicate handling and which value wins a key therefore stay as they are.

Here is a worked example. For `{"a":{"b":1,"c":null},"d":["x",{"e":true}]}` both versions give the fields a.b=1, d=x and d.e=true. The old code creates the strings "a.b", "a.c" and "d.e", and passes the top-level keys "a" and "d" down unchanged. The new code creates only "a.b", "d" and "d.e". The number still goes through `value.toString()` and the boolean likewise, so the texts do not change. I considered flattening straight from a streaming parser to avoid the tree entirely. That would change how numbers are rendered and how repeated keys holding objects are treated, so I keep the tree and only remove the string churn around it.

`jsonFileToList` trims each line twice, once to test and once to store. Holding the trimmed value once halves that work per line without changing what is kept.

The `flatten` signature changes, but it is private and only `getJSONFields` calls it. That caller now starts it with a fresh builder. The public methods keep their names, parameters, return types and exceptions. `getJSONFields` still throws from `readObject` for non-object input, just as before.

A test should pin down the following. `getJSONFields` returns identical maps for nested objects, arrays of objects, empty keys and nulls. `isJSONValid` stays true for leading-whitespace objects and arrays and false for blank, scalar and text lines. `writeJson` output is unchanged.

@@ -7,6 +7,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,9 +16,11 @@
 import javax.json.JsonArray;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonReaderFactory;
 import javax.json.JsonString;
 import javax.json.JsonValue;
 import javax.json.JsonWriter;
+import javax.json.JsonWriterFactory;
 
 /**
  * JSON helpers for the index and the utility handlers: JSON-per-line files, validation, flattened
@@ -25,6 +28,15 @@
  */
 public class JSONUtil
 {
+   /**
+    * Factories resolved once: Json.createReader and Json.createWriter look the provider up again on
+    * every call, which is paid once per record while indexing. Both factories are thread-safe.
+    */
+   private static final JsonReaderFactory READER_FACTORY =
+      Json.createReaderFactory(Collections.<String, Object>emptyMap());
+   private static final JsonWriterFactory WRITER_FACTORY =
+      Json.createWriterFactory(Collections.<String, Object>emptyMap());
+
    /** Non-empty lines of the file, one JSON record each; an unreadable file gives an empty list. */
    public static List<String> jsonFileToList(String path)
    {
@@ -34,8 +46,9 @@
          String line;
          while ((line = reader.readLine()) != null)
          {
-            if (line.trim().length() > 0)
-               list.add(line.trim());
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty())
+               list.add(trimmed);
          }
       }
       catch (Exception e)
@@ -47,9 +60,9 @@
 
    public static boolean isJSONValid(String json)
    {
-      if (json == null)
+      if (json == null || !startsLikeJsonStructure(json))
          return false;
-      try (JsonReader reader = Json.createReader(new StringReader(json)))
+      try (JsonReader reader = READER_FACTORY.createReader(new StringReader(json)))
       {
          reader.read();
          return true;
@@ -67,33 +80,61 @@
    public static HashMap<String, String> getJSONFields(String json)
    {
       HashMap<String, String> fields = new HashMap<String, String>();
-      try (JsonReader reader = Json.createReader(new StringReader(json)))
+      try (JsonReader reader = READER_FACTORY.createReader(new StringReader(json)))
       {
-         flatten("", reader.readObject(), fields);
+         flatten(new StringBuilder(64), reader.readObject(), fields);
       }
       return fields;
    }
 
-   private static void flatten(String name, JsonValue value, HashMap<String, String> fields)
+   /**
+    * Walks value and stores its leaves; name holds the dotted path of value and is back at its
+    * original length on return, so one buffer serves the whole object and a key string is built
+    * only for a leaf that is kept.
+    */
+   private static void flatten(StringBuilder name, JsonValue value, HashMap<String, String> fields)
    {
+      int length = name.length();
       switch (value.getValueType())
       {
          case OBJECT:
             for (Map.Entry<String, JsonValue> e : ((JsonObject) value).entrySet())
-               flatten(name.isEmpty() ? e.getKey() : name + "." + e.getKey(), e.getValue(), fields);
+            {
+               if (length > 0)
+                  name.append('.');
+               name.append(e.getKey());
+               flatten(name, e.getValue(), fields);
+               name.setLength(length);
+            }
             break;
          case ARRAY:
             for (JsonValue v : (JsonArray) value)
                flatten(name, v, fields);
             break;
          case STRING:
-            fields.put(name, ((JsonString) value).getString());
+            fields.put(name.toString(), ((JsonString) value).getString());
             break;
          case NULL:
             break;
          default:
-            fields.put(name, value.toString());
+            fields.put(name.toString(), value.toString());
       }
+   }
+
+   /**
+    * A JSON text that JsonReader.read can accept starts, after optional whitespace, with '{' or
+    * '['; anything else is rejected here without building a parser or an exception.
+    */
+   private static boolean startsLikeJsonStructure(String json)
+   {
+      for (int i = 0; i < json.length(); i++)
+      {
+         char c = json.charAt(i);
+         if (c == ' ' || c == '\t' || c == '\n' || c == '\r')
+            continue;
+         return c == '{' || c == '[';
+      }
+      return false;
    }
 
    /** Writes the object to path, creating missing parent directories; false on failure. */
@@ -104,7 +145,7 @@
          File parent = new File(path).getAbsoluteFile().getParentFile();
          if (parent != null && !parent.isDirectory() && !parent.mkdirs())
             return false;
-         try (Writer out = new FileWriter(path); JsonWriter writer = Json.createWriter(out))
+         try (Writer out = new FileWriter(path); JsonWriter writer = WRITER_FACTORY.createWriter(out))
          {
             writer.writeObject(json);
          }
